A stop request that lands at the wrong moment can leave a downloaded item stored while the listener is told the download was cancelled. This happens if the stop arrives after both files have finished downloading but before registration starts, or after registration has finished but before the completion callback runs. Either way, the renamed video and animation files and the database entry stay behind, but the caller gets -2 and no data, and a later retry probably reports the item as already present. A stop should either prevent registration entirely or be ignored once the item is registered, so the reported outcome always matches what was stored.

The task has two ways to end. If it was cancelled, AsyncTask calls onCancelled, which deletes whatever paths fileInfos holds, clears data and reports code -2. Otherwise onPostExecute runs and passes the result through. Whether onCancelled or onPostExecute runs depends only on whether cancel succeeded at some point. It does not depend on what doInBackground actually managed to do. That mismatch is the weakness I want to remove.

stopTask takes the task's monitor and cancels unless getStatus() reports FINISHED. Step 6 runs inside synchronized (this), and its comment says a stop request waits until renaming and registration are over. The lock does make stopTask wait, but when it gets the monitor it cancels anyway. The lock only delays the cancel; it never prevents it. Step 6 also does not look at isCancelled() at all. The last cancellation check is at the top of each iteration in step 5, before a file is downloaded.

That leaves two windows. The first opens when stopTask runs after the final downloadFile returned -1 but before doInBackground enters the synchronized block. For example, both files arrive, completedCount reaches 2, and the user stops the task in that moment. isCancelled() is now true, but step 6 still runs. It renames Video.<tmpId>.mp4 to Video_<key>.mp4 and Animation.<tmpId>.bin to Animation_<key>.bin, calls addDownloadItem and sets the code to -1. Then AsyncTask sees the cancelled flag and calls onCancelled. That method deletes the temp paths, which no longer exist. It nulls data and reports -2. The files and the database row remain.

The second window opens after step 6 has registered the item and doInBackground has returned. The AsyncTask status is not FINISHED until the completion callback has run on the UI thread. So a stopTask call in that gap passes the status check, cancel(true) succeeds, and again onCancelled replaces a real success with -2. The activity that owns the task calls stopTask whenever it replaces or abandons the current download, so both windows are reachable in normal use.

The result of this state is worse than a lost notification. addDownloadItem receives captureUrl, and step 1 rejects items for which manager.hasRealData(captureUrl) is true. So a user who retries after being told the download was cancelled probably gets code 5 and no item handed back. The item is stored under a dataKey that the caller never learned about.

I want one clear point that decides the outcome: the moment the database entry is confirmed, that is, when getDataItem returns non-null and the code becomes -1. Before that point a stop should win and leave nothing behind. After it a stop should be ignored. I will add a volatile boolean that is false until registration succeeds. It is set inside the synchronized block right where resultCode becomes -1. stopTask reads it under the same monitor and skips cancel(true) when it is set. Because the flag is written and read under the same lock, stopTask either runs before registration, in which case step 6 will see the cancel, or after it, in which case stopTask sees the flag. There is no interleaving in which both happen. I still make the field volatile because onCancelled reads it on the UI thread without taking the monitor.

For the first window, the synchronized block will check isCancelled() as its first action, before it looks for the temp files, picks a key or renames anything. If the task was cancelled, it logs the same "Task cancel." message used elsewhere and returns. onCancelled then deletes the temp files through fileInfos, which is exactly the cleanup that already exists for a stop between downloads. Placing the check inside the lock, rather than just after the step 5 loop, matters. A check outside the lock would leave a gap between the check and acquiring the monitor, and that gap is the race I am trying to close.

I considered having stopTask only set a flag and never call cancel, letting doInBackground decide everything. That would lose the interrupt that cancel(true) delivers to a download in progress, and it would change how onProgressUpdate stops forwarding updates. Both of those behave correctly today, so I keep cancel(true) and only limit when it may be called. I also considered undoing the registration in onCancelled by deleting the renamed files and the database row. The file shows hasRealData, isSlotUsed, addDownloadItem and getDataItem on AvatarManager, with no removal call. Inventing one is out of scope, and rolling back something the user already paid the download for is the less useful behaviour anyway.

onCancelled itself also needs care. cancel is public on AsyncTask, so code other than stopTask could in principle cancel after registration. For that case onCancelled will check the flag. If the item was registered, it hands the untouched result (code -1 with its data) to the listener and skips deleteDownloadFiles. Otherwise it behaves exactly as today: it deletes temp files, nulls data, reports -2. This keeps the rule stated in the listener documentation, that onComplete is called once from either callback, while making the reported code honest. The class header says onCancelled always deletes the temp files, and the onCancelled comment says the listener receives -2 whatever doInBackground set. Both statements become false, so I will rewrite them. I will also rewrite the stopTask comment so it says a registered item is never cancelled.

Edge cases. A stop that arrives while step 6 is running still waits for the monitor, as before. When it gets the monitor, the flag is already set if registration succeeded, so nothing is cancelled. If step 6 failed with code 0, 2 or 3, the flag stays false, so the stop still cancels a task that has not finished. In that case onCancelled reports -2 instead of the failure code. That matches today's behaviour for failures and is harmless, because nothing was stored: code 3 deletes its renamed files, and code 0 and 2 leave only temp files, which onCancelled removes. If stopTask runs before doInBackground has started, nothing changes. The early isCancelled() check at the top still returns, and onCancelled cleans up.

Concretely, suppose the stop lands after both downloads but before the lock is taken. Today the item is registered under a fresh timestamp key and the listener receives -2 with null data. With the new lines, the block sees isCancelled() true and returns at once. No rename happens, no row is added, onCancelled deletes Video.<tmpId>.mp4 and Animation.<tmpId>.bin, and the listener receives -2, which is now true. Now suppose the stop lands after doInBackground has returned with code -1 but before onPostExecute. Today cancel(true) succeeds and the listener receives -2. With the new lines, stopTask sees the flag, does not cancel, and onPostExecute delivers -1 with the DataItem.

The existing unit test calls doInBackground directly and then onPostExecute on a task that was never cancelled. The new isCancelled() check returns false there and the flag only adds state, so the test still expects -1 and gets it. A focused test should cancel the task after the downloads and before step 6, and then assert that no Video_ or Animation_ file exists and that the listener gets -2. A second test should let doInBackground finish successfully, then call stopTask, and assert that the status is not cancelled and that onPostExecute reports -1 with non-null data.

@@ -6,8 +6,9 @@
  * a per-task number. It then renames both files to a timestamp key and adds a database entry.
  * DownloadManager calls back into onProgress, which turns per-file percentages into a
  * byte-weighted overall figure. The result is filled on the worker thread and handed to the
- * listener; onPostExecute deletes the temp files unless the code is -1, and onCancelled always
- * does.
+ * listener; onPostExecute deletes the temp files unless the code is -1. A stop request is honoured
+ * only until the item is registered: a stop that arrives before registration leaves nothing behind
+ * and reports -2, and once the item is registered the task is no longer cancelled and reports -1.
  */
 package net.torlelix.cache;
 
@@ -62,6 +63,13 @@
      */
     private static final AtomicInteger TMP_SEQ = new AtomicInteger();
     private final int tmpId = TMP_SEQ.incrementAndGet();
+
+    /**
+     * Set inside the step 6 block once the item is stored and its DataItem is read back. Written and
+     * read by stopTask under the task's monitor, so a stop either happens before registration or is
+     * ignored; volatile because onCancelled reads it on the UI thread.
+     */
+    private volatile boolean registered = false;
 
 
     DownloadTask2(Context context, String itemId, DownloadListener listener) {
@@ -256,7 +264,14 @@
         //---------------------------------------------
         synchronized (this) {
             // This block shares the task's monitor with stopTask, so a stop request waits until
-            // renaming and registration are over.
+            // renaming and registration are over. A stop that arrived after the last check in
+            // step 5 is honoured here, before anything is renamed or registered; the temp files
+            // are then removed by onCancelled.
+            if (isCancelled()) {
+                if(enabled) Log.e(TAG, "Task cancel.");
+                return null;
+            }
+
             File videoFile = new File(targetDir, String.format("Video.%d.mp4", tmpId));
             File dataFile = new File(targetDir, String.format("Animation.%d.bin", tmpId));
             // Missing temp files end the task with code 0.
@@ -301,6 +316,9 @@
             result.data = manager.getDataItem(newId);
             if (result.data != null) {
                 result.resultCode = -1;
+                // From here on the item is stored, so stopTask must no longer turn this into a
+                // cancellation.
+                registered = true;
             } else {
                 if (enabled) Log.e(TAG, "ERROR :: IllegalState - wrong data.");
                 newVideoFile.delete();
@@ -356,13 +374,15 @@
     }
 
     /**
-     * Cancels only a task that has not finished. cancel(true) also interrupts the worker thread,
-     * and AsyncTask then calls onCancelled instead of onPostExecute.
+     * Cancels only a task that has not finished and whose item is not yet registered. cancel(true)
+     * also interrupts the worker thread, and AsyncTask then calls onCancelled instead of
+     * onPostExecute. Once registration has succeeded the request is ignored, so the listener
+     * receives the stored item instead of a cancellation.
      */
     public void stopTask() {
         Log.d(TAG, "StopTask()+");
         synchronized (this) {
-            if (getStatus() != Status.FINISHED) {
+            if (getStatus() != Status.FINISHED && !registered) {
                 cancel(true);
             }
         }
@@ -388,12 +408,22 @@
     }
 
     /**
-     * Runs on the UI thread after cancellation; whatever doInBackground set, the listener receives
+     * Runs on the UI thread after cancellation. If the item was already registered, the listener
+     * receives that result unchanged; otherwise temp files are removed and the listener receives
      * code -2 and no data.
      */
     @Override
     protected void onCancelled(Void aVoid) {
         Log.d(TAG, "onCancelled()+");
+        if (registered) {
+            // Only reachable through a direct cancel() after registration; the files and the
+            // database entry are kept, so the caller is told about them.
+            if (listener != null) {
+                listener.onComplete(result);
+            }
+            return;
+        }
+
         deleteDownloadFiles();
         result.data = null;
         result.resultCode = -2;
